The battery optimization item in the settings screen's menu does not work well. When the system list of exemptions is missing on a device, tapping the item silently does nothing, so the user gets no way to reach the setting. After the user grants the exemption and comes back, the item is still shown, because the menu keeps whatever state it had when it was first built. For the same reason, a change to the data-received preference while the screen is in the background is not picked up.

The item should always lead somewhere useful when the system allows it. The menu should reflect the current state every time the screen comes back to the foreground.

Today the battery optimization item is handled in two places. In onCreateOptionsMenu, once the DATA_RECEIVED preference is true, the code gets the PowerManager from the application context. If isIgnoringBatteryOptimizations reports the package as exempt, it hides miBattOpt. In onOptionsItemSelected, the R.id.ignoreBatteryOptimization branch starts an Intent for Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS inside a try block and swallows any Exception. The comment there says plainly that the screen is not present on every device and that the tap then does nothing.

The first weakness is that dead end. A user who taps "ignore battery optimization" on such a device gets no feedback and no alternative. The system has a more widely available screen that needs no extra permission: the app details screen, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for this package. On most builds the per-app battery setting can be reached from there. Falling back to it turns a silent no-op into a useful path.

The second weakness is about timing. The visibility decision is made inside onCreateOptionsMenu, and nothing in this activity ever asks for the menu to be rebuilt. The natural flow is: tap the item, leave for the system screen, exempt the app, press back. On return onResume runs, but the menu is the one built earlier, so the item that has just become pointless is still there. The DATA_RECEIVED gate has the same problem. If the service records received data while the activity is paused, the share and rate placement and the device-specific visibility stay at the inflated defaults until the activity is recreated.

For the refresh I want invalidateOptionsMenu, called at the end of the accepted path of onResume, after updateRootFragment and ServiceHelper.updateServiceState. With AppCompat this marks the options panel for a full rebuild, so onCreateOptionsMenu runs again on a freshly inflated menu. That matters because of how the method is written. It relies on starting from the inflated defaults. It only ever calls setVisible(false) on the battery item, and it returns early before any change when DATA_RECEIVED is false, and the comments describe that state as "exactly as inflated". An in-place update through onPrepareOptionsMenu would run against the same Menu object repeatedly. To work, it would have to know and restore the inflated visibility and show-as-action values, which this class does not record and cannot read back for show-as-action. Re-running the existing creation logic on a fresh menu keeps every current rule exactly as it is.

I put the call only on the accepted path, after the early return for the disclaimer. While the disclaimer is pending, the non-cancelable dialog covers the screen and the menu cannot be used, so rebuilding it then gains nothing. Calling invalidateOptionsMenu before the menu has been created for the first time is harmless; it only flags the panel. onResume runs after every return from another activity, including the battery settings screen. That makes it the one hook that covers both the exemption case and the background DATA_RECEIVED case, without an activity-result callback or a preference listener.

I also considered putting the invalidation in updateRootFragment, since acceptance through the disclaimer listener calls it directly. But updateRootFragment returns early when the root fragment's type is unchanged, and none of the menu rules depend on the disclaimer or on which root fragment is shown. Keeping the call in onResume ties it to the moment the state can actually have changed.

For the launch itself I move the logic out of the item branch into a private helper, openBatteryOptimizationSettings. It first tries the list screen exactly as today. If that start throws, it builds the app details intent with Uri.fromParts("package", getPackageName(), null) and tries that one. I keep catching Exception, as the current code does, rather than narrowing to ActivityNotFoundException. A restricted build could throw a SecurityException from the first start, and falling through to the details screen is the right response to that as well. Only if both launches fail does the tap do nothing, and the comment on the helper says so. The branch in onOptionsItemSelected becomes a single call, and it still falls through to the superclass return, like every other branch.

The exemption check moves into a small private helper, isIgnoringBatteryOptimizations. It is the same expression as before, getting the PowerManager from the application context and calling isIgnoringBatteryOptimizations with the package name. onCreateOptionsMenu reads better with it, and it names the one question the menu asks. I do not add a null check on the service. The current code does not have one, and I do not want to change behaviour here.

Here is a concrete example, on a device where the list screen exists and DATA_RECEIVED is already true. Today, tapping the item opens the list. The user exempts the app and returns. isIgnoringBatteryOptimizations would now return true, but onCreateOptionsMenu is not called again, so miBattOpt stays visible. With the new lines, onResume ends with invalidateOptionsMenu. The next time the panel is shown, onCreateOptionsMenu runs on a fresh menu, sees the exemption and calls setVisible(false) on miBattOpt.

A second example is a device without the list screen. Today the startActivity call throws, the catch swallows it, and nothing visible happens. With the new lines, the first attempt throws, the helper builds the details intent for this package, and the app's details screen opens. If the user changes the battery setting there and comes back, the resume-time rebuild hides the item just as in the first example.

Behaviour stays the same where DATA_RECEIVED is false. The rebuilt menu returns at the same early return as before, so the battery item keeps its inflated visibility even if the app is exempt. That is the existing rule, and I keep it. The share, rate and MIUI branches of onOptionsItemSelected are untouched. ScreensTest calls onCreateOptionsMenu directly and then selects share and rate, and that still works unchanged. Both new helpers are private, so nothing that refers to this activity from other classes, such as the intent builder or DisclaimerListener, is affected.

Two imports come with this: android.net.Uri for the package Uri, and ActivityNotFoundException. The latter is only referenced in the helper's documentation as the usual failure, so I will drop it if the style checker complains about an import used only in a comment. Actually, to stay clean, I will catch Exception and not import ActivityNotFoundException at all. I also need to fix the class comment. It currently says that after acceptance the activity asks ServiceHelper to update service state and stops there. It should now also say that the options menu is rebuilt on each such resume. The comment in onCreateOptionsMenu about the battery item should mention that the check is re-evaluated after returning from the settings screen.

A test should pin down the refresh. In a Robolectric-style test, set DATA_RECEIVED and DISCLAIMER_ACCEPTED, make the shadow PowerManager report the package as not exempt, build the menu, and check that the battery item is visible. Then flip the shadow to exempt, run onResume, build the menu again, and check that the item is hidden. A second case should make the list-screen intent unresolvable and assert that selecting the item starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a data Uri of package:<this package>.

@@ -3,8 +3,9 @@
  * checks the disclaimer preference; until it is accepted, a non-cancelable dialog is shown and
  * nothing else runs. After acceptance it picks a setup fragment while any of overlay, location,
  * Bluetooth or (Android 13+) notification permission is missing, otherwise the settings fragment,
- * then asks ServiceHelper to update service state. The options menu keeps its inflated defaults
- * until the DATA_RECEIVED preference is true. The dialog field links onResume, which avoids
+ * then asks ServiceHelper to update service state and has the options menu rebuilt, so it reflects
+ * anything that changed while the activity was paused. The options menu keeps its inflated
+ * defaults until the DATA_RECEIVED preference is true. The dialog field links onResume, which avoids
  * stacking a second dialog, with onDestroy, which dismisses it.
  */
 package pro.vitalii.andropods;
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -74,9 +76,9 @@
     final var miBattOpt = menu.findItem(R.id.ignoreBatteryOptimization);
 
     // Once the app is already exempt from battery optimization, the item that opens that settings
-    // screen has no purpose and is hidden; otherwise it keeps its inflated visibility.
-    final var pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
-    if (pm.isIgnoringBatteryOptimizations(getPackageName())) {
+    // screen has no purpose and is hidden; otherwise it keeps its inflated visibility. onResume has
+    // the menu rebuilt, so this is re-evaluated after returning from the settings screen.
+    if (isIgnoringBatteryOptimizations()) {
       miBattOpt.setVisible(false);
     }
 
@@ -138,12 +140,7 @@
       final var video = "https://youtu.be/Jc015Ka7xKk";
       ServiceHelper.openUrl(this, video);
     } else if (itemId == R.id.ignoreBatteryOptimization) {
-      // This settings screen is not present on every device, so a failed launch is swallowed and
-      // the tap simply does nothing.
-      try {
-        startActivity(new Intent((Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)));
-      } catch (Exception ignored) {
-      }
+      openBatteryOptimizationSettings();
     }
 
     // Every branch falls through here, so even handled items return the superclass result.
@@ -186,6 +183,11 @@
     updateRootFragment();
 
     ServiceHelper.updateServiceState(this);
+
+    // The menu reflects the state at the time it was built; rebuild it so the battery optimization
+    // item and the DATA_RECEIVED-dependent actions follow changes made while the activity was
+    // paused, such as granting the exemption on the system settings screen.
+    invalidateOptionsMenu();
   }
 
   public final void updateRootFragment() {
@@ -217,4 +219,34 @@
     ft.replace(android.R.id.content, newFragment, rootTag);
     ft.commit(false);
   }
+
+  /**
+   * Whether the system already exempts this package from battery optimization, which makes the
+   * menu item that leads to that setting unnecessary.
+   */
+  private boolean isIgnoringBatteryOptimizations() {
+    final var pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
+    return pm.isIgnoringBatteryOptimizations(getPackageName());
+  }
+
+  /**
+   * Opens the system list of battery optimization exemptions. That screen is not present on every
+   * device, so when it cannot be launched this falls back to the app's own details screen, from
+   * which its battery setting is usually reachable. Only if neither can be launched does the tap do
+   * nothing.
+   */
+  private void openBatteryOptimizationSettings() {
+    try {
+      startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+      return;
+    } catch (Exception ignored) {
+    }
+
+    try {
+      final var details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", getPackageName(), null));
+      startActivity(details);
+    } catch (Exception ignored) {
+    }
+  }
 }
